The user manager keeps four separate onboarding flags: intro video, opt-in, like-minded intro and like-minded survey. Each is read and written on its own. Every screen that decides what to show after logon has to query all four and know their order. Nothing can clear them together, so onboarding cannot be replayed for an app. The contract should answer in one call which onboarding step comes next, in the order intro video, opt-in, like-minded, then survey. It should also say whether onboarding is finished, and offer a single call that resets every step for an app id.

Today the interface exposes the onboarding state as four independent pairs: getUserHasSeenIntroVideo, getUserHasSeenOptIn, getUserHasSeenLikeMinded and getUserHasDoneLikeMindedSurvey, each with a matching setter. Unlike the plain getters near the top of the contract, all four getters take an appId. The interface says nothing about how these flags relate to each other. Any caller that needs to route a freshly logged-in user must call all four, check them in some order of its own and hope every caller picks the same order. Putting the flags back to false means four separate setter calls, and that is easy to get partly wrong.

The cause is that the contract models storage, not the flow. I want the interface to own the flow. That means a nested enum listing the steps in the order they are shown, a method that returns the first unfinished step for an app id, a boolean for "everything is done", and a reset that clears all four.

I implement these as default methods on the interface. They need nothing beyond the existing getters and setters, so QPUserManagerCore and any other implementation get them without change. The alternative the file itself suggests is to declare new abstract methods and implement them in QPUserManagerCore next to the stored flags. That would force every implementer to repeat the same ordering logic, and it would break compilation until each one caught up. The ordering is a rule of the contract, not of the storage, so it belongs here. Default methods do need Java 8 language support on Android. Build tooling that desugars them is probably already in place, but that still has to be checked.

The step getter checks the flags in enum order and returns the first one that is false, or null once all four are true. The completed check just compares that result to null, so the two can never disagree. The reset calls each setter with false and passes the appId through unchanged. Per the header comment, the setters fall back to the implementation's current app id when that value is empty. An empty appId therefore resets the current app, which matches what callers already get from the individual setters. Whether the appId-taking getters treat an empty value the same way is probably true but still has to be checked. If they do not, a reset with an empty id followed by a query with an empty id could look at different keys.

Take an example. Suppose a user has seen the intro video but not the opt-in, and has seen the like-minded screen. Today a caller gets true, false, true and some survey value from four calls and has to work out for itself that opt-in comes next. With the new methods, getNextOnboardingStep returns OPT_IN and getUserHasCompletedOnboarding returns false for the same app id. If all four flags are true, the step method returns null and the completed method returns true. After resetOnboarding on that app id, the step method returns INTRO_VIDEO again.

The setUserAttendeeId comment already warns that several flag keys include the attendee id. The new methods build on those flags, so a change of attendee id also changes the answer they give. I extend that comment and the file's header comment to say so. No existing method changes signature or behaviour, so current callers such as the logon network helper still compile and behave exactly as before.

A test should pin down a few things. With a fake implementation backed by a map, each of the five combinations in the order gives the expected step, with null when all are set. The completed flag agrees with the step in each case. The reset leaves all four getters returning false for that app id and leaves another app id untouched.

@@ -2,7 +2,9 @@
  * Declares the user-session contract that QPUserManagerCore implements: logging on and off, the
  * attendee id, the token and logged-in state, and onboarding flags. Getters take no app id and
  * read under the implementation's current app id. Setters take an appId, which in
- * QPUserManagerCore falls back to that current app id when empty.
+ * QPUserManagerCore falls back to that current app id when empty. The onboarding flags are also
+ * exposed as an ordered sequence of steps, with default methods to find the next step and to
+ * reset them all for an app id.
  */
 package com.dralatix.conference.core.user;
 
@@ -12,6 +14,15 @@
 import com.dralatix.conference.logon.QPLogonComponent;
 
 public interface QPUserManagerInterface {
+    /**
+     * The onboarding screens a user walks through after logging on, in the order they are shown.
+     */
+    public enum OnboardingStep {
+        INTRO_VIDEO,
+        OPT_IN,
+        LIKE_MINDED,
+        LIKE_MINDED_SURVEY
+    }
     public Intent getLogOnView();
     public QPLogonComponent getLogOnComponent();
     public void logInUser(QPAttendee loggedInUser);
@@ -47,13 +58,44 @@
     public void setUserHasSeenIntroVideo(boolean seenIntro, String appId);
     public boolean getUserHasSeenOptIn(String appId);
     public void setUserHasSeenOptIn(boolean hasSeenOptIn, String appId);
+    /**
+     * Returns the first onboarding step not yet finished for the given app id, in the order of
+     * OnboardingStep, or null when every step is done.
+     */
+    public default OnboardingStep getNextOnboardingStep(String appId) {
+        if (!getUserHasSeenIntroVideo(appId)) {
+            return OnboardingStep.INTRO_VIDEO;
+        }
+        if (!getUserHasSeenOptIn(appId)) {
+            return OnboardingStep.OPT_IN;
+        }
+        if (!getUserHasSeenLikeMinded(appId)) {
+            return OnboardingStep.LIKE_MINDED;
+        }
+        if (!getUserHasDoneLikeMindedSurvey(appId)) {
+            return OnboardingStep.LIKE_MINDED_SURVEY;
+        }
+        return null;
+    }
+    public default boolean getUserHasCompletedOnboarding(String appId) {
+        return getNextOnboardingStep(appId) == null;
+    }
+    /**
+     * Clears every onboarding flag for the given app id so all steps are shown again.
+     */
+    public default void resetOnboarding(String appId) {
+        setUserHasSeenIntroVideo(false, appId);
+        setUserHasSeenOptIn(false, appId);
+        setUserHasSeenLikeMinded(false, appId);
+        setUserHasDoneLikeMindedSurvey(false, appId);
+    }
     @Deprecated
     public void setMeetingLastUpdateTimeStamp(String meetingLastUpdateTimeStamp, String appId);
     @Deprecated
     public String getMeetingLastUpdateTimeStamp();
     /**
      * Several flag keys include the attendee id, so changing it changes which stored flags the
-     * appId-taking getters see.
+     * appId-taking getters see, and with them the onboarding step that getNextOnboardingStep reports.
      */
     public void setUserAttendeeId(String attendeeId, String appId);
 }
